Mimosa stairs are built from wood material and use wood sounds, but fire ignores them: they never catch, never burn away and never help a fire spread. Every other wooden staircase in the game is flammable, so a mimosa house is oddly fireproof next to an oak one, and lava or lightning near a mimosa build does nothing. The stairs should burn exactly as vanilla wooden stairs do. Stairs that are waterlogged should stay fire-safe, as waterlogged blocks are in the base game. Nothing else about the stairs should change.

The stairs class sets up wood material, wood sound and a hardness and resistance of 1.0 and 10.0. It overrides only a few behaviours: the tooltip, the fixed value 15 from `func_200011_d`, and the drop list that falls back to dropping itself. Material alone does not make a block burn. The fire block looks up burn odds and encouragement per block, and vanilla only fills that table for its own blocks. The Forge hooks `getFlammability` and `getFireSpreadSpeed` on the block probably just read that table by default. Since nothing ever registers `mimosa_stairs` there, both values come back as zero. The stairs neither ignite nor spread fire, which does not fit a block the header calls wooden-style.

There are two ways to fix this. One is to register the block with the fire block's flammability table from the mod element at setup time. The other is to override the two Forge hooks on `CustomBlock` itself. I prefer the overrides. The element class registers no event handlers, as its constructor comment says, and adding a setup listener just for this would spread one block's behaviour across two places. Overriding on the block keeps everything about how the stairs behave in `CustomBlock`, next to the tooltip and drop logic that already live there. It also needs no access to the fire block's table, which is not meant for mod code to fill directly.

For the numbers, I match what the game gives oak stairs: encouragement 5 and flammability 20. Encouragement is what Forge calls fire spread speed, meaning how readily the block helps fire travel. Flammability is the chance of the block being consumed. I keep them as two named constants with a short comment instead of bare 5 and 20, because a later reader will want to know they mirror vanilla stairs and are not tuned by hand.

Waterlogging is the edge case. `StairsBlock` can hold water, and vanilla's own lookup returns zero for any waterlogged state, so a soaked staircase cannot catch fire. If the overrides returned the constants unconditionally, waterlogged mimosa stairs would burn where oak stairs would not. So both hooks return zero when the state holds fluid. I check this through the state's fluid state, `func_204520_s`, and its `func_206888_e` emptiness test. That way I do not depend on the name of the waterlogged property. For stairs, any non-empty fluid state can only come from being waterlogged. I put that test in one small private static helper so both hooks share the same rule and cannot drift apart.

The direction and position arguments of the hooks go unused, just as `func_200011_d` ignores its position. Mimosa stairs burn the same from every side, like vanilla stairs. The new signatures need `net.minecraft.util.Direction`, which the file does not import yet, so I add that import in its sorted place among the other `net.minecraft.util` imports.

Examples: take a dry mimosa stairs state next to fire. Under the present lines both hooks fall through to the defaults, which probably give 0 and 0, so the fire burns out beside it and the stairs survive. Under the new lines `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. The stairs can now be set alight and consumed like oak stairs. For a waterlogged mimosa stairs state, both hooks give 0 under the new lines, the same result vanilla gives a waterlogged oak staircase.

Nothing else changes. The registry name, the block item in the decor group, the tooltip text, the fixed 15 from `func_200011_d` and the self-drop fallback all stay as they are. The base block built inside the supplier also keeps its properties. It is only used for its default state and is never placed, so it does not need the hooks. The file's header comment lists what the stairs add beyond plain stairs. It would leave out burning, so I extend it to mention that they burn like other wooden stairs unless waterlogged.

To test this, I would check the two hooks on the default state of `block` and expect 20 and 5. Then I would check them on a waterlogged state and expect 0 and 0. In game, placing the stairs next to fire should show them catching and burning away. A waterlogged one next to fire should survive.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden-style mimosa stairs and their block item in the decor item group. The stairs
  * take their base state from a separate Block built with the same properties, and they add a
- * tooltip line and a self-drop fallback.
+ * tooltip line and a self-drop fallback. Like other wooden stairs they catch fire and help it
+ * spread, unless they are waterlogged.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -50,6 +52,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Same burn odds and fire encouragement the game gives its own wooden stairs, so a
+		// mimosa staircase burns no faster and no slower than an oak one.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base block is created inside the supplier with the same hardness, resistance,
 			// sound and zero light as the stairs, so both behave alike.
@@ -73,6 +80,18 @@
 			return 15;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs cannot catch fire, matching the rule for waterlogged blocks.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged staircase does not help fire spread either.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -83,5 +102,10 @@
 			// non-empty one is passed through untouched.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// True when the stairs hold water, the only fluid a staircase can contain.
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
